The hexagon button only draws the outline. Nothing on the canvas shows where each vertex sits or in what order the points are listed. That makes it hard to check the drawing against the points that the save action writes, which go out in array order. When the figure is drawn, each vertex should be marked with a small dot and labelled with its index and coordinates, for example "0 (200, 50)". The labels should sit just outside the figure so they do not cross the outline. The outline and the saved file should stay exactly as they are today.

Today `generarf1` makes one call, `g.strokePolygon(x, y, 6)`. The arrays `x` and `y` are filled in `initialize` with six fixed points, and `guardar` walks the same arrays in index order to build the `Punto2D` list it stores under "Hexagono". So the canvas and the saved data describe the same figure. The canvas, though, shows only a blue outline, with no clue which corner is point 0 or what its coordinates are. Anyone comparing the saved points with the picture has to work the order out by hand.

The fix stays entirely on the drawing side. After the polygon is stroked, `generarf1` calls a new helper with the same arrays and count. The helper puts a small filled dot on every vertex and writes a short text next to it. Keeping it as a separate method that takes the arrays and a count, rather than reading `x` and `y` directly, matches how `strokePolygon` is already called. It would also work for any other point list the controller might draw later.

The text comes from a second small helper. It formats the index and both coordinates with `String.format("%d (%.0f, %.0f)", ...)`. The coordinates are whole numbers, so zero decimals are enough, and `%.0f` prints no decimal separator, so the default locale cannot add one to the output. For the first vertex this gives "0 (200, 50)", and for the third "2 (450, 150)".

Placement is the real design question. Writing the text at the vertex itself would put it on top of the outline and the dot. A fixed offset, such as always to the right, would run the labels of the right-hand vertices across the figure. Instead, the helper averages the vertices to get a centre and pushes each label away from that centre along the unit vector from centre to vertex, by `SEPARACION_ETIQUETA` pixels.

For the current hexagon, the centre is x = 1800/6 = 300 and y = 900/6 = 150. Vertex 0 at (200, 50) has direction (-0.707, -0.707), so its label anchor lands near (191.5, 41.5) with the offset of 12. Vertex 2 at (450, 150) has direction (1, 0), so its anchor is (462, 150).

The offset alone is not enough. Text is drawn from an anchor, and with the default left alignment the label of vertex 5 at (150, 150) would start at x = 138 and run right, straight across the left edge of the hexagon. So the horizontal alignment follows the horizontal part of the direction. When it is above 0.3 the text is left-aligned and grows away from the figure. When it is below -0.3 the text is right-aligned and ends at the anchor. Anything in between is centred, which suits vertices that lie mostly above or below the centre.

With these rules, vertices 1, 2 and 3 get LEFT, and 0, 4 and 5 get RIGHT. Vertex 5's text therefore ends at about x = 138 instead of starting there. The vertical side is handled once in `initialize` by setting the text baseline to `VPos.CENTER`. The anchor's y is then the middle of the text line, so the outward offset works the same for labels above and below the figure.

`initialize` already sets the stroke colour and line width before drawing the frame. The font for the labels, a 10-point default via `Font.font(10)`, and the baseline are set there too, since they never change. The fill colour is set inside the helper, just before the dots, because only this helper fills anything. Red keeps the markers apart from the blue outline. Three imports are needed: `javafx.geometry.VPos`, `javafx.scene.text.Font` and `javafx.scene.text.TextAlignment`. All of them are part of JavaFX, which the file already uses.

Two edge cases need care. A vertex could sit exactly on the centre, which cannot happen with the current points but can with other lists. The distance would then be zero and the division would produce NaN, so the direction falls back to (0, 0) and the label is centred on the vertex itself. A count of zero or less would divide by zero when averaging, so the helper returns early. With the present calls `n` is always 6, so neither path is taken today.

Nothing else changes for callers or for saved data. `guardar` still builds the same list in the same order, and the XML written by `Utilidades.crearArchivoXML` is untouched because the markers exist only on the canvas. `leerArchivo` keeps printing whatever `Utilidades.leerArchivoXML()` returns. Pressing the button several times still redraws on top of the earlier drawing, as it already does with the outline alone. The labels repeat in the same places, so nothing drifts.

One limit remains. Whether every label fits inside the canvas depends on the canvas size set in the FXML, which is probably wide enough given the 450-pixel vertex, but this still has to be checked. With right-aligned text, vertex 5's label ends around x = 138, far from the left border. Vertex 2's label begins at 462 and needs about another 60 pixels to the right.

A test should pin down the formatting helper: index 0 with (200, 50) gives "0 (200, 50)". It should also pin down the placement arithmetic, with the centre at (300, 150) for the built-in hexagon and vertex 2's anchor at (462, 150) with left alignment. Finally, a vertex on the centre should get its label centred on the vertex with no NaN coordinates.

@@ -8,11 +8,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +37,10 @@
 
     private GraphicsContext g;
 
+    //radio de la marca de cada vertice y separacion de su etiqueta
+    private static final double RADIO_VERTICE = 3.0;
+    private static final double SEPARACION_ETIQUETA = 12.0;
+
     double[] x;
     double[] y;
 
@@ -42,9 +49,49 @@
 
     @FXML
     private void generarf1(ActionEvent event) {
-        // dibuja el hexagono
+        // dibuja el hexagono y marca sus vertices
         g.strokePolygon(x, y, 6);
+        // numera cada vertice con sus coordenadas
+        marcarVertices(x, y, 6);
 
+    }
+
+    private void marcarVertices(double[] xs, double[] ys, int n) {
+        if (n <= 0) {
+            return;
+        }
+        //centro de los vertices para orientar las etiquetas hacia afuera
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < n; i++) {
+            cx += xs[i];
+            cy += ys[i];
+        }
+        cx /= n;
+        cy /= n;
+        g.setFill(Color.RED);
+        for (int i = 0; i < n; i++) {
+            //punto sobre el vertice
+            g.fillOval(xs[i] - RADIO_VERTICE, ys[i] - RADIO_VERTICE,
+                    2 * RADIO_VERTICE, 2 * RADIO_VERTICE);
+            //direccion desde el centro hacia el vertice
+            double dx = xs[i] - cx;
+            double dy = ys[i] - cy;
+            double d = Math.sqrt(dx * dx + dy * dy);
+            double ux = d > 0 ? dx / d : 0;
+            double uy = d > 0 ? dy / d : 0;
+            //alinear el texto para que no cruce el contorno
+            if (ux > 0.3) {
+                g.setTextAlign(TextAlignment.LEFT);
+            } else if (ux < -0.3) {
+                g.setTextAlign(TextAlignment.RIGHT);
+            } else {
+                g.setTextAlign(TextAlignment.CENTER);
+            }
+            g.fillText(textoVertice(i, xs[i], ys[i]),
+                    xs[i] + ux * SEPARACION_ETIQUETA,
+                    ys[i] + uy * SEPARACION_ETIQUETA);
+        }
     }
 
     @FXML
@@ -70,6 +117,11 @@
 
     }
 
+    private String textoVertice(int i, double px, double py) {
+        //indice del vertice y sus coordenadas
+        return String.format("%d (%.0f, %.0f)", i, px, py);
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         //obtener el lienzo(GraphicContext)
@@ -85,6 +137,9 @@
         g.setStroke(Color.BLUE);
         g.setLineWidth(1.0);
         g.strokeRect(0, 0, w, h);
+        //fuente y alineacion vertical de las etiquetas de los vertices
+        g.setFont(Font.font(10));
+        g.setTextBaseline(VPos.CENTER);
         //arreglos de coordenadas x e y
         x = new double[6];
         y = new double[6];
